The screen tests show that accepting the Restart dialog starts PreLevel with no extras. They never check that this PreLevel really begins the game at level one. The PreLevel test also covers only level 2 and level 4. Level 1 is never asked for by number. Only the level 2 path checks that the score arrives at the level and that PreLevel closes, so a fault in the level 1 path would go unnoticed. I want tests that follow a restart through to the level it opens, and that cover the level 1 path as closely as level 2 is covered.

The test for PreLevel builds the activity through `preLevel(int)`. That helper puts a "level" extra and a "score" of 7 into an intent and runs only `create()`. For level 2 the test is thorough. It checks both captions and that `layout1` carries an animation. It plays the zoom out by hand and checks that the started intent names `Level2`, that the score of 7 comes through, and that the activity is finishing. For the fallback case it uses only level 4. It checks the captions and the class of the next activity, but not the score and not `isFinishing()`.

The first gap is in that fallback path. Level 1 is the level most players see first, yet the test never builds a PreLevel with "level" set to 1. It relies on the comment that "any other number" lands on level 1. If PreLevel ever sent level 1 to the wrong screen, or dropped the score on the way to `Level1`, nothing would fail. The score comment in the same test says it "must reach the level unchanged". Today that is enforced for `Level2` only.

The second gap sits between the two screens. `restartAcceptStartsFromLevelOneAndCancelCloses` promises by its name to start from level one. What it checks is narrower: the next activity is PreLevel and its extras are null. Whether a PreLevel without a "level" extra actually shows level 1's captions and goes on to `Level1` is never tested. That is the behaviour a player sees after tapping accept, so the chain should be tested end to end.

For the fallback case I will loop over several level numbers instead of adding copies of the level 4 block. With 1, 4 and 0, each run builds a PreLevel and checks level 1's captions. It then zooms out and checks that the next intent names `Level1`, carries a score of 7 and leaves the activity finishing. This covers level 1 itself, a number above the known levels, and zero. The loop reuses the `next` variable that the level 2 part already declares, and the existing comment becomes one that describes all three cases. I keep the level 2 block exactly as it is.

For the restart chain the helper has to accept an intent it did not build. I will split `preLevel` in two. The int version keeps its signature and its score of 7 and only builds the intent. A new overload taking an `Intent` does the `buildActivity(...).create().get()` step. The note about `create()` running only onCreate moves onto the overload, because that is where `create()` now stands. The score remark stays with the int version. Callers of `preLevel(2)` and `preLevel(4)` behave exactly as before.

I also want a small helper that opens a fresh `Restart` through `setupActivity`, clicks the positive button through `click` so the looper idles, and returns the intent it started. It asserts along the way that the activity is finishing and that the intent targets PreLevel. That way the new test cannot quietly run on a null or wrong intent. I keep the existing restart test unchanged rather than rewriting it around the helper. It needs the `Restart` instance to check the message and the cancel path, and its checks should stay as sharp as they are.

The new test feeds the intent from `acceptRestart()` into `preLevel(Intent)`. It checks level 1's captions and the `layout1` animation, zooms out, and checks `Level1` and `isFinishing()`. It deliberately does not assert a score. Restart sends no "score" extra, and the starting score PreLevel then passes on is PreLevel's own business. I do not want to pin a default I have not confirmed. Building PreLevel from an intent that already names a component is harmless, because `buildActivity` probably sets the component to PreLevel anyway, and the intent was created for PreLevel in any case.

Two examples. Today, `preLevel(1)` is never called, so a PreLevel that wrongly sent level 1 to `Level2` would pass every test. With the loop, the first pass calls `preLevel(1)` and expects the `tag1Level1` and `tag2Level1` captions, a `Level1` intent and `getIntExtra("score", -1)` equal to 7, so such a fault fails at once. In the same way, if PreLevel read a missing "level" extra as 2, the current restart test would still pass, because it only looks at the PreLevel intent. The new test would build that PreLevel, find `tag1Level2` where `tag1Level1` is expected, and fail.

There are a few edge cases to consider. The loop builds three separate activities, and each is checked for finishing on its own, so one run's state cannot leak into the next through `pre`. `zoomOut` already asserts that `mainFrame` is set after the tap, which covers the restarted PreLevel too. `ShadowAlertDialog.getLatestAlertDialog()` inside `acceptRestart` picks up the dialog of the `Restart` just created, as the existing cancel half of the restart test already relies on.

No production code changes. The additions use only what the file already calls, namely `Robolectric`, `ShadowAlertDialog`, `shadowOf`, `click` and `zoomOut`, so no new imports are needed. The existing assertions all stay, and the level 4 case gains its score and finishing checks.

@@ -41,10 +41,16 @@
 		// The score of 7 that preLevel puts in must reach the level unchanged.
 		assertEquals(7, next.getIntExtra("score", -1));
 		assertTrue(pre.isFinishing());
-		// any other number shows level 1's captions and starts Level1
-		pre = preLevel(4);
-		assertCaptions(pre, R.string.tag1Level1, R.string.tag2Level1);
-		assertEquals(Level1.class.getName(), zoomOut(pre).getComponent().getClassName());
+		// level 1 itself and any other number show level 1's captions and start Level1, and the
+		// score still reaches it unchanged
+		for (int level : new int[] { 1, 4, 0 }) {
+			pre = preLevel(level);
+			assertCaptions(pre, R.string.tag1Level1, R.string.tag2Level1);
+			next = zoomOut(pre);
+			assertEquals(Level1.class.getName(), next.getComponent().getClassName());
+			assertEquals(7, next.getIntExtra("score", -1));
+			assertTrue(pre.isFinishing());
+		}
 	}
 
 	@Test
@@ -65,6 +71,18 @@
 		assertTrue(restart.isFinishing());
 		// Cancel only closes the activity; nothing is queued to start next.
 		assertNull(shadowOf(restart).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartedPreLevelBeginsAtLevelOne() {
+		// Follow the Restart dialog's hand-off all the way into the PreLevel it starts: with no
+		// extras, that PreLevel must show level 1's captions and go on to Level1.
+		PreLevel pre = preLevel(acceptRestart());
+		assertCaptions(pre, R.string.tag1Level1, R.string.tag2Level1);
+		assertNotNull(pre.findViewById(R.id.layout1).getAnimation());
+		Intent next = zoomOut(pre);
+		assertEquals(Level1.class.getName(), next.getComponent().getClassName());
+		assertTrue(pre.isFinishing());
 	}
 
 	@Test
@@ -105,9 +123,12 @@
 	}
 
 	private static PreLevel preLevel(int level) {
-		// Every PreLevel built here carries a score of 7; create() runs only onCreate, without
-		// start or resume.
-		Intent i = new Intent().putExtra("level", level).putExtra("score", 7);
+		// Every PreLevel built from a level number carries a score of 7.
+		return preLevel(new Intent().putExtra("level", level).putExtra("score", 7));
+	}
+
+	/** Builds a PreLevel from the given intent; create() runs only onCreate, without start or resume. */
+	private static PreLevel preLevel(Intent i) {
 		return Robolectric.buildActivity(PreLevel.class, i).create().get();
 	}
 
@@ -132,4 +153,14 @@
 		// caller checks the result.
 		shadowMainLooper().idle();
 	}
+
+	/** Accepts a fresh Restart dialog and returns the intent it starts. */
+	private static Intent acceptRestart() {
+		Restart restart = Robolectric.setupActivity(Restart.class);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(restart.isFinishing());
+		Intent next = shadowOf(restart).getNextStartedActivity();
+		assertEquals(PreLevel.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
